When an activity starts no screen at all, or starts an intent that names no component (a share sheet or a browser link), `follow` and `awaitStarted` crash with a NullPointerException. The test should instead fail as an assertion that names the screen expected and what was actually started.

`follow` takes the next started intent from `nextStarted`. It asserts `expected.getName()` against `next.getComponent().getClassName()`. But `nextStarted` returns null once the queue is empty, for example when the click did nothing or the screen was never started. In that case the test dies on `next.getComponent()` with a NullPointerException. There is no comparison, and nothing says which screen was awaited.

`awaitStarted(from, expected)` always gets a non-null intent, because it waits until one comes. It still calls `getComponent().getClassName()` directly, though. An implicit intent such as a view or send action carries no component, so that path also ends in a NullPointerException instead of an assertion failure.

I want one way to describe what an intent starts. It gives the component's class name when there is one, the intent's action when there is none, and null when there is no intent. Both assertions can then compare against that, and JUnit prints expected and actual. I also add a message naming the activity the screen was expected from. That matters in tests like the registration flow, which chain several screens.

I keep `follow` synchronous rather than making it wait like `awaitStarted`. Waiting would let a screen that comes later pass where it fails today, which loosens the check. Only the failure becomes readable, and the success path is untouched. Passing cases still compare the same class name and return the same intent or activity. The permission-request skipping in `nextStarted` stays as it is. `started(cls)` already guards against a null component, so it needs nothing.

Here is what changes for a home screen that started nothing, with `follow(mine, Mine_Settings_Activity.class)`. Today this throws a NullPointerException. Afterwards it fails with "screen started by MainActivity expected:<…Mine_Settings_Activity> but was:<null>". For an activity that opens a link through `ACTION_VIEW`, `awaitStarted(profile, MainActivity.class)` today throws a NullPointerException. Afterwards it fails reporting `android.intent.action.VIEW` as what was started.

@@ -102,7 +102,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(), screenOf(next));
         return (T) Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -114,10 +114,16 @@
         return next;
     }
 
+    /** The class of the screen the intent starts; its action when it names no component, null for no intent. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) return null;
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
     /** Waits for the activity's next started screen (and checks which it is). */
     protected static Intent awaitStarted(Activity from, Class<?> expected) {
         Intent next = awaitStarted(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(), screenOf(next));
         return next;
     }
 
